If the first refresh fails when the team-sharing screen opens, for example while offline, later results such as a new invitation or recovery card never open their dialogs. Result dialogs should work regardless of that refresh's outcome, and older results must still not reopen, even when the screen is given a different api instance.

The effect keyed on `api` runs three steps in order inside `ui.call`: `api.refresh()`, then storing the id of `lastCompletion` in `baselineRequest`, then setting `baselineReady` to true. If `api.refresh()` throws, the other two steps never run. `ui.call` probably catches the exception and reports it, so the screen stays open with `baselineReady` still false. The effect that handles completions depends on that readiness and probably ignores every completion until it is true. One failed request on opening therefore silences result dialogs for as long as the screen stays open.

The two states also have a lifetime problem. They are remembered without a key, while the effect that fills them restarts for each `api`. After a switch to another instance, `baselineReady` is still true and `baselineRequest` still holds an id from the previous instance, so an old completion of the new instance can look new before its own refresh has finished.

I want to record the baseline in a `finally` block, and to key both states on `api`. A `catch` around the refresh would hide the failure from `ui.call`, whereas `finally` lets the exception continue. Taking the baseline before the refresh would also survive a failure, but a request that completes during that refresh would then count as new and could open a dialog on entry, which does not happen today. Reading `api.state()` after a failed refresh should still give the last completion known locally, though I have to check that it does not itself depend on the network. If the screen closes during the refresh, the `finally` block only writes to states that are no longer used.

Suppose the last completion is "r1" and the refresh throws. At present `baselineRequest` stays null and `baselineReady` stays false, so a later "r2" is probably ignored. With the change the baseline becomes "r1" and readiness becomes true, so "r1" stays quiet and "r2" can open its dialog. When the refresh succeeds, the stored values are the same as now. A test should pin down the failing refresh followed by a new completion, and a change of `api` where the new instance already has a completion: no dialog may open for that one.

@@ -88,8 +88,10 @@
     val invite = remember { mutableStateOf<FixedTeamInvitation?>(null) }
     val roleLink = remember { mutableStateOf<String?>(null) }
     val shownCard = remember { mutableStateOf<SavedManagementCard?>(null) }
-    val baselineRequest = remember { mutableStateOf<String?>(null) }
-    val baselineReady = remember { mutableStateOf(false) }
+    // Keyed on api like ui, so a different api instance does not start with the baseline of the
+    // previous one.
+    val baselineRequest = remember(api) { mutableStateOf<String?>(null) }
+    val baselineReady = remember(api) { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         // Sensitive dialogs are dropped whenever the lifecycle moves.
@@ -105,12 +107,16 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // The id of the completion already present after the first refresh becomes the baseline, so an
-    // earlier result cannot reopen its dialog when the screen opens.
+    // earlier result cannot reopen its dialog when the screen opens. A failed refresh still sets
+    // the baseline; otherwise no later completion would ever open its dialog.
     LaunchedEffect(api) {
         ui.call(scope) {
-            api.refresh()
-            baselineRequest.value = api.state().lastCompletion?.request?.id
-            baselineReady.value = true
+            try {
+                api.refresh()
+            } finally {
+                baselineRequest.value = api.state().lastCompletion?.request?.id
+                baselineReady.value = true
+            }
         }
     }
     // Runs when the latest completion id or readiness changes. Example: baseline "r1", new
